The account income and spending list always shows every entry mixed together. Users who only want to see what they earned, or only what was deducted or withdrawn, have to scroll through everything. The adapter should be able to show all entries, only income (amounts above zero) or only spending (amounts of zero or below), and switch between these at runtime. Existing screens must look and behave exactly as now unless a filter is chosen. When a filter is active, positions must map to the rows actually displayed, so row lookups by position stay correct.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns `data.size()`, and `getView` fetches `data.get(position)` again for the status, remarks, create time and money. The only place where income and spending are told apart is the money block. A parsed amount above `0.0` is painted green with a "+ " prefix. Anything else, zero included, is painted with `circulr_red`. There is no way to narrow the list to one side of that split, so an income-only or spending-only view would have to be built by the activity from a copied list.

Copying in the activity is the obvious alternative, but it spreads the income/spending rule into a second place. The rule already lives in this adapter: the `> 0.0` test on `Float.parseFloat(getMoney())` decides the colour. If the activity filtered by its own test, the two could drift, and a row might be coloured red while sitting under an income filter. Keeping the filter in the adapter lets the classification and the colouring share one definition.

I keep `data` untouched as the full list. The activity builds the adapter with `new ChargeInfoAdapter(this, data)` and probably keeps appending to that same list when more pages arrive, so `getData` must go on returning it. Next to it I keep a second list of the rows that pass the current filter, and a `filter` field that is one of three public int constants: all, income, spending. The default is all.

The subtle part is keeping the default path identical to today. In all-mode, `getCount` returns `data.size()` read live and rows come from `data.get(position)`, exactly as now. The filtered list is only consulted when a filter is set. If all-mode went through the filtered copy, an activity that adds to `data` and lets the list view ask for the count before `notifyDataSetChanged` would suddenly see a stale count. Routing through a small `getRow(position)` helper keeps that choice in one place, and `getView` uses it once into a local `info` instead of calling `data.get(position)` seven times.

The filtered list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the activity presumably already calls after loading. So I override it to refilter first and then call `super`. `setFilter` stores the new mode and calls `notifyDataSetChanged` itself, so switching tabs or a toggle redraws at once. An unknown mode value throws `IllegalArgumentException`. Silently treating it as all would hide a programming mistake.

The classification mirrors the money block exactly. An entry whose `Tools.getTextData(getMoney())` is empty is skipped by both filters, because today it is drawn with an empty amount and belongs to neither side. Otherwise `Float.parseFloat(getMoney()) > 0.0` means income, and everything else means spending. So "0" lands in spending, matching its red colour in `getView`. A money string that does not parse throws `NumberFormatException` during refiltering. Today it already throws the same exception in `getView` when that row is drawn, so no new failure appears. In all-mode nothing is parsed during refiltering, so that path behaves as before.

Take four entries with money "+3", "-3", "0" and "". Under the present code, and under the new code in all-mode, `getCount` is 4 and the rows show "+ " plus `getFormatMoney("3.0")` in green, "- " plus `getFormatMoney("3.0")` in red, "-" plus `getFormatMoney("0")` in red, and an empty amount. With the income filter, `getCount` is 1 and position 0 is the "+3" entry. With the spending filter, `getCount` is 2, position 0 is "-3" and position 1 is "0". The "" entry appears only in all-mode.

`getItem` currently returns `null`, and the comment on `getItem` tells callers to read rows through `getData`. That advice breaks once a filter is active, because position 0 of the displayed list is no longer position 0 of `data`. So `getItem` now returns `getRow(position)`, the entry actually displayed. In all-mode that is the same object as `getData().get(position)`, so callers following the old advice still get the right row by default. I update the comment to say that under a filter only `getItem` is position-accurate. `getItemId` stays at 0; nothing about ids is asked for.

The money formatting and status text in `getView` keep their logic unchanged. Only their data source moves from `data.get(position)` to `info`. The comment about "+3" being reparsed as 3.0, and about "0" getting "-" without a space, remains true. The null-status remark on `getStatus` also remains true. I leave `getStatus` alone, because its label table is unrelated to filtering.

The class header comment says the adapter shows one row per entry. That is no longer unconditionally true, so I extend it to describe the optional filter and the fact that income and spending are split by the same sign test as the colour. The `getCount` comment about the missing null check still holds for `data` in all-mode, and I add that a filtered count comes from the last refilter.

If `setFilter` is called with the income or spending mode while `data` is null, refiltering would throw. That is the same precondition `getCount` already imposes, and the activity passes a list at construction. The constructor does not need to refilter, because the default mode never reads the filtered list.

A test should pin down several things with the four sample entries. In all-mode, `getCount` is 4 and `getItem(i)` is the same object as `data.get(i)`. With the income filter the count is 1, and with the spending filter the count is 2, with "0" included. After appending a "+5" entry to `data` and calling `notifyDataSetChanged`, the income count becomes 2. After `setFilter` with the all constant, the live `data.size()` is used again. An out-of-range mode value should throw.

None of this touches the layout, the `ViewHolder` injection, or any stored format. The activity keeps compiling and rendering as now until it opts into a filter.

@@ -3,7 +3,9 @@
  * item_cash_list row layout as the cash record list. getView reuses rows through the tag-stored
  * ViewHolder and sets the status label, remarks, creation time and signed amount on every call.
  * The status code picks one of twelve labels, and the amount's sign picks green or red with a
- * matching prefix.
+ * matching prefix. An optional filter narrows the rows to income only (amount above zero) or
+ * spending only (amount zero or below), using the same sign test as the colour. Entries with an
+ * empty amount only appear when no filter is set.
  */
 package com.quanozo.rqdr.adapter;
 
@@ -27,6 +29,16 @@
 public class ChargeInfoAdapter extends BaseAdapter{
     private final Context context;
     private ArrayList<ChargeInfoResult.ChargeInfo> data;
+
+    /** Show every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose amount is above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries whose amount is zero or below. */
+    public static final int FILTER_SPENDING = 2;
+
+    private int filter = FILTER_ALL;
+    private final ArrayList<ChargeInfoResult.ChargeInfo> shown = new ArrayList<ChargeInfoResult.ChargeInfo>();
     public ArrayList<ChargeInfoResult.ChargeInfo> getData() {
         return data;
     }
@@ -38,17 +50,18 @@
     @Override
     public int getCount() {
         // Unlike the other adapters there is no null check, so the list must be non-null before
-        // the view asks for a count.
-        return data.size();
+        // the view asks for a count. A filtered count comes from the last refilter.
+        return filter == FILTER_ALL ? data.size() : shown.size();
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so callers read rows through
-     * getData instead.
+     * getItem returns the entry displayed at the position and getItemId always returns 0. Without
+     * a filter this is the same entry as getData().get(position); with a filter only getItem
+     * matches the displayed rows.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRow(position);
     }
 
     @Override
@@ -66,31 +79,32 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ChargeInfoResult.ChargeInfo info = getRow(position);
         // getStatus calls equals on the status, so a null status throws.
-        viewHolder.tvCashStatus.setText(getStatus(data.get(position).getStatus()));
+        viewHolder.tvCashStatus.setText(getStatus(info.getStatus()));
 
-        viewHolder.tvCashMessage.setText(Tools.getTextData(data.get(position).getRemarks()));
+        viewHolder.tvCashMessage.setText(Tools.getTextData(info.getRemarks()));
 
-        viewHolder.tvCashTime.setText(StringUtil.formatDatetimeSecond2(Tools.getTextData(data.get(position).getCreate_time())));
+        viewHolder.tvCashTime.setText(StringUtil.formatDatetimeSecond2(Tools.getTextData(info.getCreate_time())));
 
 
         // Positive amounts are green with "+ ". An amount of "+3" is reparsed as 3.0 and formatted
         // from "3.0". Zero or negative amounts use circulr_red. "-3" becomes "- " plus
         // getFormatMoney("3.0"), while "0" gets "-" plus getFormatMoney("0").
-        if (!Tools.getTextData(data.get(position).getMoney()).equals("")) {
-            if (Float.parseFloat(data.get(position).getMoney()) > 0.0) {
+        if (!Tools.getTextData(info.getMoney()).equals("")) {
+            if (Float.parseFloat(info.getMoney()) > 0.0) {
                 viewHolder.tvCashNum.setTextColor(context.getResources().getColor(R.color.green));
-                if (data.get(position).getMoney().startsWith("+")){
-                    viewHolder.tvCashNum.setText("+ " + Tools.getFormatMoney("" + Math.abs(Float.parseFloat(data.get(position).getMoney()))));
+                if (info.getMoney().startsWith("+")){
+                    viewHolder.tvCashNum.setText("+ " + Tools.getFormatMoney("" + Math.abs(Float.parseFloat(info.getMoney()))));
                 }else {
-                    viewHolder.tvCashNum.setText("+ " + Tools.getFormatMoney(data.get(position).getMoney()));
+                    viewHolder.tvCashNum.setText("+ " + Tools.getFormatMoney(info.getMoney()));
                 }
             } else {
                 viewHolder.tvCashNum.setTextColor(context.getResources().getColor(R.color.circulr_red));
-                if (data.get(position).getMoney().startsWith("-")){
-                    viewHolder.tvCashNum.setText("- " + Tools.getFormatMoney("" + Math.abs(Float.parseFloat(data.get(position).getMoney()))));
+                if (info.getMoney().startsWith("-")){
+                    viewHolder.tvCashNum.setText("- " + Tools.getFormatMoney("" + Math.abs(Float.parseFloat(info.getMoney()))));
                 }else {
-                    viewHolder.tvCashNum.setText("-" + Tools.getFormatMoney(data.get(position).getMoney()));
+                    viewHolder.tvCashNum.setText("-" + Tools.getFormatMoney(info.getMoney()));
                 }
             }
         } else {
@@ -98,6 +112,52 @@
         }
 
         return convertView;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Selects FILTER_ALL, FILTER_INCOME or FILTER_SPENDING and redraws the list. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from data. Income and spending are split by the same sign test
+     * getView uses for the colour; entries with an empty amount belong to neither.
+     */
+    private void refilter() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (ChargeInfoResult.ChargeInfo info : data) {
+            if (Tools.getTextData(info.getMoney()).equals("")) {
+                continue;
+            }
+            boolean income = Float.parseFloat(info.getMoney()) > 0.0;
+            if (income == (filter == FILTER_INCOME)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private ChargeInfoResult.ChargeInfo getRow(int position) {
+        return filter == FILTER_ALL ? data.get(position) : shown.get(position);
     }
 
     /**
